PaymentMethod carries several texts that can name a method, two for the save option and a masked identity, but only hands them out raw. Each cashier screen has to choose for itself, so the same method can appear under different names, and an empty display name can leave a heading blank although the title is filled. The model should be able to supply the wording to show: a heading, the save text, a one-line row with the masked identity, and a summary of the grouped methods. Empty texts should count as missing. Existing getters, JSON and the wire format must stay unchanged.

PaymentMethod is the value the cashier draws its rows from, yet as far as wording goes it is only a container. getDisplayName returns displayName, getSaveLabel returns saveLabel and getMaskedIdentity returns maskedIdentity, each exactly as stored. Nothing beside those getters says which text belongs in a heading or what to show when the preferred one is missing, so that decision falls to every screen.

The screens do decide differently. I know that the payment method view puts getName on the card row, while the card block in the order flow takes getDisplayName and moves on to getTitle when that is null. A method with a title and no name therefore gets a heading in one place and probably an empty row in the other. Neither caller is careless; the model simply offers no common answer.

The second weakness is the empty string. These fields are plain nullable strings, so a server can send a text that is present but empty, and a null check then treats it as a usable value. Take a method whose displayName is "" and whose title is "Bank card". getDisplayName returns "", the card block sees something that is not null, and the heading comes out blank even though a good title sits right next to it.

I want the choice made once, on the model, because it depends on nothing but the model's own fields. The heading becomes the first text with something visible in it among displayName, title, name and methodName. Starting with displayName and then title keeps the preference that the card block already has, so moving that caller over later changes its output only where a text is blank or carries outer spaces, or where both of those are missing. For the example above, getCashierTitle gives "Bank card".

I leave brand out of the fallbacks, along with the code and the ids. One caller tests brand for a fixed upper-case word, which suggests an identifier and not wording for a shopper. Showing a raw identifier as a heading looks worse than letting the screen decide what to do with an empty one, and it would hide from us that the server sent no text at all.

The obvious alternative is to make getDisplayName itself fall back to title. I reject that. The plain getters are how callers learn what was actually received, and code that copies fields into JSON needs those raw values. A getter that quietly substitutes another field would alter what such code sends on. Separate accessors leave every existing result alone and let each screen move over when it is ready.

The save option has the same shape with two candidates, saveLabel and saveDisplayText. The payment method view reads saveLabel and the JSON conversion reads saveDisplayText, so both are in use. I take saveLabel first because it is the one the native row already draws. With saveLabel null and saveDisplayText "Save for next time", getSaveLabel returns null today and still does afterwards, while getCashierSaveText returns "Save for next time".

For a saved instrument the heading alone is not enough, since two saved cards can share it. getCashierRowText therefore puts the masked identity after the heading with a single space: "Bank card" and "**** 1234" become "Bank card **** 1234". If only one part exists, that part stands alone and no stray space appears. I also check whether the heading already contains the identity, because a title such as "Bank card **** 1234" would otherwise repeat its digits.

The grouped methods need a short text too, for example under a parent row or as the spoken description of a strip of icons. getSubMethodsText collects the heading of each sub-method in list order, skips the ones without any, and drops exact repeats. Headings "Credit card", "", "Debit card" and "Credit card" give "Credit card, Debit card". I ask each sub-method for its own heading, so a name in the summary always matches the name on that method's own row.

I stop at one level there. A sub-method may have sub-methods of its own, but a summary that walks the whole tree would mix groups with their members and grow without a clear limit. The comma separator is fixed, which is a modest limitation for languages that separate lists differently; the model has no locale to consult, and a screen that needs other punctuation can still build its text from getSubMethods.

All of these share one private helper, so they agree on what missing means: null, empty, or only whitespace. The helper trims the text it returns. Without that, a padded heading would put extra spaces in the middle of the row text, and two sub-methods differing only in padding would both land in the summary. I use trim with isEmpty, which does not depend on newer string methods being present on older Android versions.

When nothing is usable the result is "" and never null. These values are meant to go straight into a view, and a single empty check is all a screen needs to hide it. For the summary I keep a null check on subMethods as well: the constructor refuses null, but gson assigns fields directly, so an explicit JSON null for that key can probably still leave the list null. In that case the summary is empty instead of failing while a row is being drawn.

Nothing here adds a field, so there is no new JSON key and no new wire tag, and the texts are computed from values that are already stored. The comment at the top of the file should explain the split between raw getters and cashier texts, and the displayName field should point to the place where its precedence is decided. Otherwise the next person adding a row is likely to write one more null check. Moving the screens over is separate work, and each one still has to be checked for places that rely on null.

A test should pin down the order by filling all four naming texts and clearing them one at a time, using null, "" and " " as the cleared value. It should cover the row text with both parts, with either part alone, and with an identity already inside the heading. For the summary it should cover an empty list, a sub-method without a heading and a repeated one. I would also assert that getDisplayName still returns "" when "" was given, since keeping the raw value is half of the point.

@@ -7,6 +7,11 @@
  * or copy$default. Equality and hashing cover the wire fields plus unknown fields, and toString
  * covers the wire fields only. The two gson-only lists stay out of all of these and out of the
  * encoding.
+ *
+ * The plain getters return each text as it was received. Screens that show a method to the user
+ * should take their wording from getCashierTitle, getCashierSaveText, getCashierRowText and
+ * getSubMethodsText instead, so that one method reads the same everywhere. Those texts are worked
+ * out from the wire fields on each call and are never null.
  */
 package app.review.model;
 
@@ -76,6 +81,11 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     private final String title;
 
+    /**
+     * The preferred one of the four texts that can name this method; title, name and methodName
+     * stand in for it, in that order. getCashierTitle makes that choice, so a screen does not have
+     * to compare the four itself.
+     */
     @SerializedName("display_name")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 7)
     private final String displayName;
@@ -462,6 +472,18 @@
         return this.displayName;
     }
 
+    /**
+     * Heading the cashier shows for this method: the first of displayName, title, name and
+     * methodName that holds visible text, or "" when none does. An empty string counts as missing
+     * here, although the plain getters return it as it was received.
+     */
+    public final String getCashierTitle() {
+        // brand, code and the ids are no fallback: they identify the method to the program and are
+        // not worded for the user. For example, displayName "" with title "Bank card" gives
+        // "Bank card".
+        return firstShownText(this.displayName, this.title, this.name, this.methodName);
+    }
+
     public final String getBrand() {
         return this.brand;
     }
@@ -478,6 +500,15 @@
         return this.saveLabel;
     }
 
+    /**
+     * Text shown beside the option to save this method: saveLabel, or saveDisplayText when
+     * saveLabel holds no visible text, or "" when neither does. A screen can hide the wording of
+     * the option when this is empty.
+     */
+    public final String getCashierSaveText() {
+        return firstShownText(this.saveLabel, this.saveDisplayText);
+    }
+
     public final String getSaveDisplayText() {
         return this.saveDisplayText;
     }
@@ -486,6 +517,25 @@
         return this.maskedIdentity;
     }
 
+    /**
+     * One-line text for a row that must tell saved methods apart: the cashier title followed by
+     * the masked identity. When only one of the two has visible text it stands alone, and when
+     * neither has, the result is "".
+     */
+    public final String getCashierRowText() {
+        String title = getCashierTitle();
+        String identity = firstShownText(this.maskedIdentity);
+        if (title.isEmpty()) {
+            return identity;
+        }
+        // Some titles may already end in the masked identity; it is not repeated then.
+        if (identity.isEmpty() || title.contains(identity)) {
+            return title;
+        }
+        // For example, "Bank card" and "**** 1234" give "Bank card **** 1234".
+        return title + " " + identity;
+    }
+
     public final String getPaymentMethodToken() {
         return this.paymentMethodToken;
     }
@@ -526,6 +576,29 @@
     }
 
     /**
+     * Summary of the methods grouped under this one, for example for the line below a parent row
+     * or the spoken description of its icons. It lists the cashier titles of the direct
+     * sub-methods in list order, separated by ", ", and is "" when there are none to list.
+     */
+    public final String getSubMethodsText() {
+        // Gson can set the list to null from an explicit JSON null, past the constructor's check.
+        if (this.subMethods == null) {
+            return "";
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (PaymentMethod subMethod : this.subMethods) {
+            String title = subMethod.getCashierTitle();
+            // A sub-method without a title would leave a gap between two separators, and a title
+            // that is already listed tells the user nothing new.
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        // Limit -1 means every title is listed, so the "..." marker never appears.
+        return CollectionsKt.joinToString(titles, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Returns an empty list while gson has not set the field, so callers never see null. The value
      * is not part of the wire encoding, equality or hashing.
      */
@@ -539,6 +612,26 @@
      */
     public final List<PaymentElement2> getDefaultPaymentElements() {
         return this.defaultPaymentElements != null ? this.defaultPaymentElements : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, without its outer whitespace, or ""
+     * when there is none. All cashier texts go through here, so they agree on what counts as
+     * missing.
+     */
+    private static String firstShownText(String... candidates) {
+        for (String candidate : candidates) {
+            // Null means the field was absent. An empty or blank string was received, but it would
+            // show as nothing, so it is passed over in the same way.
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public final PaymentMethod copy(String paymentMethodId, String id, String code, String name, String methodName, String title, String displayName, String brand, String iconUrl, String tips, String saveLabel, String saveDisplayText, String maskedIdentity, String paymentMethodToken, String paymentMethodFirstType, String paymentMethodSecondType, Boolean pciSensitive, List<PaymentElement2> elements, List<PaymentElement2> displayElements, List<PaymentElement2> neededElements, List<PaymentElement2> paymentElements, List<PaymentMethod> subMethods, ByteString unknownFields) {
